On the sign-in screen, pressing Back while the register or reset-password form is open leaves the whole screen, although both forms were opened from the sign-in form. Turning the phone also loses the open form: the screen starts over, and the chosen phone code falls back to the first entry once the codes load again.

Back should lead from either of these forms to the sign-in form, and only from there out of the screen. When the system recreates the screen, the same form should be open with the same phone code chosen, so that customers do not lose their place halfway through registering.

The three forms are views in one activity, and switching between them only changes their visibility: the loop over signInForm, registerForm and resetForm sets one to VISIBLE and the others to GONE. To the customer they look like separate steps, but the system knows of only one screen. Nothing in the activity handles Back, so Back gets the default treatment, which is to finish the activity. Nothing records which form is open either, so the screen has no way to answer Back differently or to come back in the same state.

Recreation has the same cause. A view's visibility is not part of what Android saves for it, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the layout decides what is visible, which is most likely the sign-in form, since that is the form the others are reached from. Text in the edit fields is normally saved by the views themselves even when they are hidden, so the customer's typing probably survives in a form that has closed. That makes the present behaviour more puzzling than a clean restart would be.

The phone spinner needs its own care. Its adapter is built from phoneCodes, which starts empty in every new instance and is filled by an asynchronous fetch. By the time the adapter is set, the spinner's own restored state is of no use, because setting an adapter resets the selection. Reopening the right form alone would therefore show the register form with the first phone code chosen instead of the customer's, and that is easy to miss before submitting. So the position has to be carried along and applied after the adapter is in place.

I keep the open form in a field, shownForm, set in the same function that switches visibility, so the two cannot drift apart. Asking the views which one is visible would also work, but it means three lookups wherever the answer is needed. Turning the forms into fragments with a back stack would give Back handling for free, yet it is a far larger change than this screen needs. For Back itself, overriding onBackPressed is enough. It is deprecated on newer platform versions in favour of a dispatcher callback, but it needs nothing new here and keeps the rule in one line.

Take a customer on the register form who has picked the entry at position 5 and turns the phone. Today the new instance opens as the layout dictates; when the register form is opened again, the codes are fetched, the adapter is set and the spinner stands at position 0. With the new lines the saved state holds registerForm and 5, onCreate reopens the register form, the fetch runs because the list is empty, and the callback selects position 5. Pressing Back there now shows the sign-in form, and a second Back leaves the screen.

One edge case is a second rotation before the codes arrive. The spinner then has no items and reports no valid position, so saving its value would lose the choice. While phoneCodes is empty I save the position still waiting in phoneCodePosition instead. Another is a list that comes back shorter than before: the position is applied only if it lies within phoneCodes.indices, and otherwise the spinner stays on its first entry. A failed fetch leaves the list empty, and the next visit to the form tries again with the position still waiting.

I store a position rather than a country, so a list whose order changes between two fetches would select another entry. That seems acceptable for a state that usually lives for seconds. A first launch is unaffected: savedInstanceState is null, shownForm starts as signInForm, and the waiting position is 0, which is where a fresh spinner stands anyway. The address screen that starts this activity when it is refused passes no state of its own, so nothing changes for it.

Tests should pin down that Back from the register form and from the reset form shows the sign-in form without finishing, and that Back from the sign-in form finishes. Recreating the activity on each form should reopen that form. For the spinner, a recreation with a chosen position should end on that position once the codes arrive, also after two recreations in a row with no answer in between, and a position beyond a shorter list should leave the first entry selected.

@@ -53,6 +53,15 @@
      * positions index into.
      */
     private var phoneCodes: List<CountryInfo> = emptyList()
+    /**
+     * The form that show() made visible last. The screen opens with the sign-in form.
+     */
+    private var shownForm = R.id.signInForm
+    /**
+     * The spinner position to choose once the phone codes are loaded. It differs from the first
+     * entry only after the screen was recreated.
+     */
+    private var phoneCodePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +84,48 @@
             visibility = if (UserPreferences.getValue("GOOGLE SOCIAL LOGIN", false) == true) View.VISIBLE else View.GONE
             setOnClickListener { socialSignIn() }
         }
+        // The position comes first, because showing the register form fetches the codes again
+        savedInstanceState?.let { state ->
+            phoneCodePosition = state.getInt(PHONE_CODE_POSITION)
+            show(state.getInt(SHOWN_FORM, R.id.signInForm))
+        }
     }
 
     private fun show(form: Int) {
         for (id in listOf(R.id.signInForm, R.id.registerForm, R.id.resetForm)) {
             findViewById<View>(id).visibility = if (id == form) View.VISIBLE else View.GONE
         }
+        shownForm = form
         message.text = ""
         // The codes are fetched only while the list is empty. The failure callback does nothing,
         // so the list stays empty and the next visit to the form tries again.
         if (form == R.id.registerForm && phoneCodes.isEmpty()) {
             registrationViewModel.fetchRegisterCountryCodes({ response ->
                 phoneCodes = response.countries.orEmpty()
-                findViewById<Spinner>(R.id.spPhoneCode).adapter = ArrayAdapter(
+                val spinner = findViewById<Spinner>(R.id.spPhoneCode)
+                spinner.adapter = ArrayAdapter(
                     this, android.R.layout.simple_spinner_dropdown_item, phoneCodes.map { "${it.code} ${it.phone}" }
                 )
+                // A new adapter starts at its first entry, so the earlier choice is made again here.
+                if (phoneCodePosition in phoneCodes.indices) spinner.setSelection(phoneCodePosition)
             }, {})
         }
+    }
+
+    /**
+     * The register and reset forms lead back to the sign-in form, and only that one leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (shownForm == R.id.signInForm) super.onBackPressed() else show(R.id.signInForm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_FORM, shownForm)
+        // Without codes the spinner has no position of its own, so the one still waiting is kept.
+        val position = if (phoneCodes.isEmpty()) phoneCodePosition else findViewById<Spinner>(R.id.spPhoneCode).selectedItemPosition
+        outState.putInt(PHONE_CODE_POSITION, position)
     }
 
     /**
@@ -211,5 +245,8 @@
 
     companion object {
         private const val GOOGLE = "google"
+        // Keys of the saved instance state
+        private const val SHOWN_FORM = "shownForm"
+        private const val PHONE_CODE_POSITION = "phoneCodePosition"
     }
 }
